The backup and restore around a server upgrade trust exit codes without looking at the dump itself. If pg_dumpall reports success but leaves no usable file, nothing notices. A later restore still starts psql against an absent or empty dump. Worse, the upgrade code ignores the restore result and then deletes the backup, so a failed restore throws away the only copy of the old data.

Backup and restore should report a missing or empty dump as a failure, with an exit code of their own. The backup file should survive a restore that did not succeed, so it can still be recovered by hand.

Today `backupDB` and `restoreDB` build the same path, the parent folder of `serverHome` plus `db_backup.sql`. Each hands its argument array to `executeCommand` and returns whatever exit code comes back. `deleteDBBackupfile` builds that path a third time and deletes the file with no conditions. Nothing in the class ever looks at the dump file itself. The whole outcome of an upgrade's data migration rests on two process exit codes.

That is fragile in two ways. First, `backupDB` returns 0 whenever pg_dumpall exits with 0, and nothing confirms that the file at `-f` really exists and holds data. `restoreDB` then starts psql with `-f` pointing at whatever is there: possibly nothing, possibly an empty file. For an empty file, psql replays nothing and exits cleanly. The caller would believe the data came back when the database is untouched.

Second, and more serious, is how the result is used. The upgrade code calls `restoreDB(serverHome, port, dbUser, oldversion, dbName)`, discards the return value and immediately calls `deleteDBBackupfile(serverHome)`. If psql cannot connect, or the process cannot even be started (`executeCommand` returns -1 then), the dump is deleted anyway. After an upgrade that reinitialises the database, that file is the only copy of the user's data.

I cannot change the caller here, so the protection has to live in this class. Throwing from `restoreDB` would break the upgrade flow and change a signature other code relies on. Changing `deleteDBBackupfile` to return a value would not help either, because the caller ignores results. What stays is for the class to remember which backup files had a failed restore and to have `deleteDBBackupfile` refuse to remove those. I keep that memory in a static set keyed by the backup file's absolute path, since every member of the class is static and the singleton instance carries no state. The set comes from `ConcurrentHashMap.newKeySet()`, which fits the care already taken with the volatile singleton field. It needs imports for `Set` and `ConcurrentHashMap`.

For the dump checks I add a public constant, `BACKUP_FILE_UNUSABLE_EXIT_CODE`, set to -2. It does not collide with the -1 that `executeCommand` uses for a process that could not be run, and it cannot be mistaken for a real exit status. `backupDB` returns it when pg_dumpall exited with 0 but the file is not a regular file or has length 0. A non-zero exit code from pg_dumpall passes through unchanged, because it already says more than my code would. `restoreDB` checks the file before launching psql and returns the same constant without starting any process when the dump is missing or empty.

Two small private helpers remove the triple copy of the path logic. `getBackupFile` builds the path exactly as the old expression did, `new File(serverHome).getParent() + File.separator + DB_BACKUP_FILE`, so a `serverHome` without a parent still gives the same odd path it gives today. `isUsableBackup` holds the existence and length checks and logs which one failed, with the absolute path. The argument passed to pg_dumpall and psql becomes `backupFile.getPath()`. Unless the parent is a root folder, the parent string from `getParent` carries no trailing separator, so that gives the same text the string concatenation produced.

Take a `serverHome` of /opt/ts/server. The backup goes to /opt/ts/db_backup.sql. Suppose psql later exits with a non-zero code during restore. Today `restoreDB` returns that code, the caller ignores it, and `deleteDBBackupfile("/opt/ts/server")` deletes /opt/ts/db_backup.sql and logs success. With the new lines, `restoreDB` returns the same code, logs an error naming the path it is keeping and records that path. The following `deleteDBBackupfile` call finds the path in the set, logs that it keeps the file for manual recovery, and returns without deleting. If the restore instead exits with 0, the path is not in the set and deletion behaves exactly as before.

A second case is an empty /opt/ts/db_backup.sql. Today `restoreDB` runs psql, which replays nothing and probably exits with 0, so the caller gets 0. Now `restoreDB` returns -2 and psql never starts. I deliberately do not mark an empty or missing dump as a failed restore: keeping an empty file helps nobody. So `deleteDBBackupfile` still deletes an empty file, and when the file is absent it logs the same deletion failure it logs today.

Edge cases: an exception inside `executeCommand` gives -1, which is non-zero, so the file is kept. That is the situation where keeping it matters most. A later successful restore from the same path removes it from the set, so a retry inside the same process can still clean up. `backupDB` also clears any earlier mark for its path at the start. A fresh dump supersedes whatever the set remembered, and pg_dumpall overwrites the file anyway. The set lives only as long as the JVM, so a kept file stays on disk for a person to deal with, which is the intent.

What callers see: `backupDB` and `restoreDB` keep their signatures and return the process exit code in every case they handled before, except the two new unusable-dump situations. `deleteDBBackupfile` still returns nothing but now sometimes leaves the file in place. The header comment says `deleteDBBackupfile` removes the file when given the same home, so I amend it to mention the failed-restore exception and the new return code. The comment that the other members do not use the instance stays true, because the new state is static.

A test should pin down four things. It should create a temporary home with a sibling `db_backup.sql` of non-zero length and check that `deleteDBBackupfile` removes it when no restore failed. It should point `restoreDB` at a home whose bin folder has no psql, so `executeCommand` returns -1, and then check that `deleteDBBackupfile` leaves the file. It should check that `restoreDB` returns -2 for a missing file and for a zero-length file without creating any process. And it should check that a later `backupDB` call for the same home clears the kept marker.

@@ -2,7 +2,10 @@
  * Backs up and restores the bundled PostgreSQL database by running its pg_dumpall and psql
  * binaries from serverHome/modules/pgsql/bin as child processes. Both directions use db_backup.sql
  * in the parent folder of serverHome, so backupDB must run before restoreDB, and
- * deleteDBBackupfile removes that same file when given the same home. executeCommand starts the
+ * deleteDBBackupfile removes that same file when given the same home, unless the last restore
+ * from it failed, in which case the file is kept for manual recovery. backupDB and restoreDB
+ * return BACKUP_FILE_UNUSABLE_EXIT_CODE when the dump file is missing or empty instead of
+ * reporting success or replaying it. executeCommand starts the
  * process, waits for it and returns its exit code, sending stderr and stdout to log files under
  * serverHome/logs.
  */
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DBUpgradeTask {
 	private static final Log mLogger 	= LogManager.getInstance().getLogger(DatabaseConfigurationUtil.class);
@@ -22,6 +27,16 @@
 	public static final String PSQL_EXE_NAME_WIN = "psql";
 	public static final String PSQL_EXE_NAME_LINUX = "psql";
 	private static final String DB_BACKUP_FILE = "db_backup.sql";
+	/**
+	 * Returned by backupDB and restoreDB when the backup file is missing or empty, so that a bad
+	 * dump is neither reported as a successful backup nor replayed into the database.
+	 */
+	public static final int BACKUP_FILE_UNUSABLE_EXIT_CODE = -2;
+	/**
+	 * Absolute paths of backup files whose last restore did not exit with 0. deleteDBBackupfile
+	 * keeps these files so the old data can still be restored by hand.
+	 */
+	private static final Set<String> failedRestoreBackups = ConcurrentHashMap.newKeySet();
 	private volatile static DBUpgradeTask singletonInstance =  null;
 	private DBUpgradeTask() {}
 	/**
@@ -67,6 +82,22 @@
 		
 	}
 	
+	private static File getBackupFile(String serverHome) {
+		return new File(new File(serverHome).getParent() + File.separator + DB_BACKUP_FILE);
+	}
+
+	private static boolean isUsableBackup(File backupFile) {
+		if (!backupFile.isFile()) {
+			mLogger.error("database backup file not found: " + backupFile.getAbsolutePath());
+			return false;
+		}
+		if (backupFile.length() == 0) {
+			mLogger.error("database backup file is empty: " + backupFile.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 	public static int backupDB(String serverHome,String port,String userName) {
 		String dbBinPath 		= serverHome + File.separator + "modules" + File.separator + "pgsql" + File.separator + "bin";
 		String dumpallBinaryPath = "";
@@ -77,9 +108,17 @@
 		}
 		// For a serverHome of /opt/ts/server this gives /opt/ts/db_backup.sql, outside the home
 		// folder.
-		String backupDirPath = new File(serverHome).getParent() + File.separator + DB_BACKUP_FILE;
+		File backupFile = getBackupFile(serverHome);
+		String backupDirPath = backupFile.getPath();
+		// A fresh dump replaces whatever an earlier failed restore left behind.
+		failedRestoreBackups.remove(backupFile.getAbsolutePath());
 		String[] args = new String[] { dumpallBinaryPath, "-f", backupDirPath, "-U", userName, "-p" ,port};
-		return executeCommand(serverHome,args);
+		int exitCode = executeCommand(serverHome,args);
+		// A zero exit code is only trusted when the dump file really exists and has content.
+		if (exitCode == 0 && !isUsableBackup(backupFile)) {
+			return BACKUP_FILE_UNUSABLE_EXIT_CODE;
+		}
+		return exitCode;
 	}
 
 	public static int restoreDB(String serverHome,int port,String userName,String tspsOldVersion,String dbName) {
@@ -90,16 +129,32 @@
 		} else {
 			dumpallBinaryPath = dbBinPath + File.separator + PSQL_EXE_NAME_LINUX ;
 		}
-		String backupDirPath = new File(serverHome).getParent() + File.separator + DB_BACKUP_FILE;
+		File backupFile = getBackupFile(serverHome);
+		String backupDirPath = backupFile.getPath();
+		if (!isUsableBackup(backupFile)) {
+			// Nothing trustworthy to replay; psql is not started against an absent or empty dump.
+			return BACKUP_FILE_UNUSABLE_EXIT_CODE;
+		}
 		// psql -f replays the dump into the named database; the int port is concatenated with an
 		// empty string to become a text argument.
 		String[] args = new String[] { dumpallBinaryPath, "-f", backupDirPath, "-U", userName,"-d" ,dbName,"-p" ,port+""};
-		return executeCommand(serverHome,args);
+		int exitCode = executeCommand(serverHome,args);
+		if (exitCode == 0) {
+			failedRestoreBackups.remove(backupFile.getAbsolutePath());
+		} else {
+			failedRestoreBackups.add(backupFile.getAbsolutePath());
+			mLogger.error("database restore exited with exitCode:[" + exitCode + "], keeping backup file: " + backupFile.getAbsolutePath());
+		}
+		return exitCode;
 	}
 	public static void deleteDBBackupfile(String path) {
 		// path is resolved like serverHome: its parent folder must match the one backupDB wrote
 		// to.
-		File dbBackupFile = new File(new File(path).getParent() + File.separator + DB_BACKUP_FILE);
+		File dbBackupFile = getBackupFile(path);
+		if (failedRestoreBackups.contains(dbBackupFile.getAbsolutePath())) {
+			mLogger.error("database restore from backup file did not succeed, keeping it for manual recovery: " + dbBackupFile.getAbsolutePath());
+			return;
+		}
 		if(dbBackupFile.delete()){
 			mLogger.info("database backup file is deleted successfully. filename: "+DB_BACKUP_FILE);
 		}else{
